The feature resolution code in MultiTypeHolder is harder to read than the rules it enforces. "No two features of the same type" is spread over nested loops and temporary lists, and the "every feature must be supported" check mixes searching with reporting. Each rule should read as one plain statement, so that it can be checked at a glance. Results, log messages and check order must stay as they are.

Before the group validation, this code asks two questions about resolvedFeatures: do any two features share a type, and is any feature unsupported by the camera? The first answer takes far more code than it deserves. The present lines copy every type into featureTypes, walk its distinct values, and for each one collect the matching features into a new matches list, only to look at whether that list holds more than one element. Neither list is used for anything else in these lines. The comment states the rule in one sentence, while a reader has to work through three loops to confirm it.

I want the condition to say what the comment says. Keeping one feature per type with distinctBy and comparing sizes does that: if fewer features remain than there were, at least two shared a type. I considered groupBy followed by a search for a group larger than one, but it still builds the groups merely to count them. The comparison relies on the same equality as now, since distinct and == already decide which types match, so the answer cannot shift.

Take three features whose types are X, Y and X. Today the distinct types are X and Y, the pass for X gathers two matches, and UnresolvedResult.instance is returned. With the new condition, distinctBy keeps two features out of three, 2 is less than 3, and the same instance is returned. For types X and Y, each pass finds one match today and the code moves on; the new comparison is 2 against 2, which is false, so it moves on as well. An empty collection gives 0 against 0 and also passes, just as the loops do nothing for it.

The support check is shorter, but it has the same fault on a smaller scale: the search, the log call and the return all sit inside one loop body. Using firstOrNull separates finding the offending feature from reporting it. I prefer it to all, because the debug message names the feature and a bare boolean would lose that. It still stops at the first unsupported feature, so with A supported and B and C unsupported, the only message is the one for B, and C is never asked. When everything is supported, the lookup yields null and control reaches the validation as before.

Order matters here and I keep it. The duplicate check stays ahead of the cast of value to CameraInfoHandle, so a set with duplicate types is still rejected before value is touched, and the support check stays ahead of the validator. The message text and tag stay the same, and callers that build holders with type 0 or 6, or read the shared instance, are unaffected. A test should pin down a repeated type giving the unresolved result, distinct types passing that check, and the first of two unsupported features being the only one logged.

@@ -422,32 +422,19 @@
             val useCases = defaultFeatureGroup.useCases
             CameraLog.debug("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = $resolvedFeatures, useCases = $useCases")
-            val featureTypes = ArrayList<CameraFeatureType>(resolvedFeatures.size)
-            for (feature in resolvedFeatures) {
-                featureTypes.add(feature.featureType())
-            }
             // More than one feature of the same type cannot be resolved together.
-            for (targetType in featureTypes.distinct()) {
-                val matches = ArrayList<CameraFeature>()
-                for (candidate in resolvedFeatures) {
-                    if (candidate.featureType() == targetType) {
-                        matches.add(candidate)
-                    }
-                }
-                if (matches.size > 1) {
-                    return UnresolvedResult.instance
-                }
+            if (resolvedFeatures.distinctBy { it.featureType() }.size < resolvedFeatures.size) {
+                return UnresolvedResult.instance
             }
             // For this role, value must be the camera info handle.
             val cameraInfo = value as CameraInfoHandle
             val featureSet = TaggedSet(0, resolvedFeatures)
-            for (feature in resolvedFeatures) {
-                // Any single unsupported feature rejects the whole set before the group validation
-                // runs.
-                if (!feature.isSupportedBy(cameraInfo, defaultFeatureGroup)) {
-                    CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
-                    return UnresolvedResult.instance
-                }
+            // Any single unsupported feature rejects the whole set before the group validation
+            // runs.
+            val unsupported = resolvedFeatures.firstOrNull { !it.isSupportedBy(cameraInfo, defaultFeatureGroup) }
+            if (unsupported != null) {
+                CameraLog.debug("CameraInfoInternal", "$unsupported is not supported.")
+                return UnresolvedResult.instance
             }
             // Only these two exception types become an unresolved result; any other exception
             // propagates to the caller.
